When mouse events arrive quickly while the engine holds its lock, an animation handle can receive the wrong press. Every queued mouse action reads the single "last pressed handle" only when it finally runs. By then a newer press on the event thread may already have replaced it. A release can then reach no handle or the wrong one, and a handle can stay stuck in its pressed state. Each queued action should act on the handle picked by its own press. A handle that has left the shown tree since that press should get no further mouse events.

Right now `lastHandle` is one field with two jobs. On the event dispatch thread, `mousePressed` writes the result of `getContainingHandle` into it straight away, and `mouseDragged` reads it to decide whether to start a drag thread. The action threads work differently. Each `MouseActionThread` first joins the previous one, then takes the engine lock, and only then runs `doRun`. The subclasses that run presses, releases and drags probably read `panel.lastHandle` there to find the handle to notify. The field comment says the handle is "cleared on release", and that probably also happens inside the release action.

So the event thread writes the field at event time, and the actions read it much later. While the engine holds its lock, several actions can queue up. Take a press on handle A at some point, a release, and then a quick second press at (100, 100) where `getContainingHandle` returns null. At the second press the event thread sets `lastHandle` to null. The release action for the first press is still waiting for the lock or for its predecessor, so when it runs it reads null. A never hears that the button went up. Now reverse it: the second press lands on handle B. Then A's release is delivered to B, which was never told about a press. This comes from the timing of one shared field, not from anything a subclass does.

The cure is to split the field into the two things it stands for. One is the event thread's own view of the current press, which only decides whether drags are worth dispatching. The other is the handle an action refers to, and it must be fixed when the action is created, not when it runs. The `MouseActionThread` constructor already runs on the event dispatch thread, because every listener method builds its thread there. It also already takes the `handles` lock to link itself behind `lastAction`. That makes it the natural place to snapshot the press handle, in the same order the events came in.

So I add a private, volatile `pressedHandle` for the event thread. `mousePressed` sets it. `mouseDragged` tests it instead of `lastHandle`. `mouseReleased` clears it once the release thread has captured it, which keeps the documented "cleared on release" meaning. Each action thread stores the captured handle in a final field. Inside `run`, once it holds the engine lock and just before `doRun`, it writes that handle into `lastHandle`. Because this happens under the engine lock and in the joined order, each subclass sees exactly the handle of the press its event belongs to, and the subclasses need no change. The name and package visibility of `lastHandle` stay as they are, so the classes in the other files still compile. The alternative would be to pass the handle into every subclass constructor. That would change four other classes and the signature they rely on, which this problem does not call for.

A captured handle can go stale. Between the press and a later drag or release, the engine may remove the handle from the tree, or `setGroup` may swap the whole group. Today a handle the engine removes keeps getting drag events, because nothing checks it against the cache. So when `run` restores the handle, it does so under the `handles` lock and only if `handles` still contains it; otherwise it uses null. Removal also needs to stop new drag threads from starting at all. So `removeHandleFromCache` clears `pressedHandle` when it equals the removed handle, and `setGroup` and `destroy` clear it together with the cache, in the same synchronized block.

A click is the subtle case. The event thread delivers `mouseClicked` after `mouseReleased`, and by then `pressedHandle` is already null. So the click action runs with `lastHandle` null. That matches today's documented behaviour, where the release has already cleared the handle before the click action runs. The pressed action captures what `mousePressed` has just stored, because the assignment comes before the thread is constructed. The release action captures the handle before the listener clears it, because the clear comes after construction.

With the new lines, the first example goes like this. Press on A, release, press at (100, 100). The release action captured A when it was created, so it sets `lastHandle` to A and is delivered to A. The next action, for the second press, captured null and sets `lastHandle` to null. In the removal case, suppose A is removed while its drag actions are queued. Each of those actions finds A missing from `handles` and runs with null. No further drag threads start, because `pressedHandle` was cleared.

One thing still has to be checked: whether any subclass writes `lastHandle` itself. If the release action sets it to null, that keeps working. The next action overwrites it under the lock anyway, so no write can leak from one event into the next.

A test should simulate the race without real timing. It should build the pressed and released action threads for a press on a handle, call `mousePressed` on an empty point before running them, and then check that the release action sees the original handle in `lastHandle`. A second case should remove the handle through `removeHandleFromCache` after the press. It should check that the queued action then sees null, and that a drag event no longer starts a thread. The existing expectation that `getContainingHandle` returns null for an empty panel is unaffected.

@@ -27,8 +27,11 @@
 	//fields
 	//root group being shown, may be null
 	Group mainGroup = null;
-	//handle picked by the last mouse press, cleared on release
+	//handle the running mouse action refers to: set under the engine lock before each action to
+	//the handle picked by the press that action belongs to (null if it has left the shown tree)
 	ShapeHandle lastHandle = null;
+	//handle picked by the last mouse press as seen by the event dispatch thread, cleared on release
+	private volatile ShapeHandle pressedHandle = null;
 
 	//all handles of the shown tree, in adding order (the last one is on top)
 	private List handles = new ArrayList();
@@ -82,6 +85,7 @@
 		synchronized (handles)
 		{
 			handles.clear();
+			pressedHandle = null;
 		}
 		lastHandle = null;
 		// controls of the previous group leave with it; the new group adds its own
@@ -190,6 +194,7 @@
 		synchronized (handles)
 		{
 			handles.clear();
+			pressedHandle = null;
 		}
 		lastHandle = null;
 		offscreen = null;
@@ -245,6 +250,9 @@
 		synchronized (handles)
 		{
 			handles.remove(h);
+			// a removed handle starts no more drags
+			if (pressedHandle == h)
+				pressedHandle = null;
 		}
 	}
 
@@ -346,13 +354,15 @@
 
 		public void mousePressed(MouseEvent e)
 		{
-			panel.lastHandle = panel.getContainingHandle(e.getPoint());
+			panel.pressedHandle = panel.getContainingHandle(e.getPoint());
 			new AnimationPanelPressedActionThread(this, e).start();
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
+			// the release action has taken the pressed handle already
 			new AnimationPanelReleasedActionThread(this, e).start();
+			panel.pressedHandle = null;
 		}
 
 		public void mouseClicked(MouseEvent e)
@@ -373,7 +383,7 @@
 		public void mouseDragged(MouseEvent e)
 		{
 			// only a press on a handle starts a drag
-			if (panel.lastHandle != null)
+			if (panel.pressedHandle != null)
 				new AnimationPanelDraggedActionThread(this, e).start();
 		}
 	}
@@ -385,6 +395,8 @@
 	abstract class MouseActionThread extends Thread
 	{
 		private final MouseEvent evt;
+		//handle of the press this event belongs to, taken when the event arrives
+		private final ShapeHandle handle;
 		private Thread previous;
 
 		MouseActionThread(MouseEvent evt)
@@ -393,6 +405,9 @@
 			this.evt = evt;
 			synchronized (handles)
 			{
+				// created on the event dispatch thread, in event order, so later presses do not
+				// change the handle this event refers to
+				handle = pressedHandle;
 				previous = lastAction;
 				lastAction = this;
 			}
@@ -412,6 +427,11 @@
 				engine.lockUpdates();
 				try
 				{
+					synchronized (handles)
+					{
+						// a handle removed from the shown tree since the press gets no more events
+						lastHandle = handle != null && handles.contains(handle) ? handle : null;
+					}
 					changed = doRun(evt);
 					if (changed)
 						Engine.externalEvent();
